The single report screen shows a heading message and a list of words, but it never says how many words the report holds. For the mastered, to-be-mastered and all-words reports, the size of the list is the most useful single number, and today the user can only get it by scrolling and counting. The heading should show the row count after the message. Because the list refreshes itself when the underlying data changes, the count must stay in step with the list and not freeze at its first value.

Today `buildContent` picks the heading message in a switch on `reportType`. Each case calls `text.setText` with one string resource and picks the score column. Then the method builds a `ReportCardAdapter` over the cursor from `app.preferences.getReportCursor(reportType)` and hands it straight to `setAdapter`. The cursor already knows how many rows the report holds, but that number is never shown. The heading gives no sense of scale: "mastered words" with three rows looks the same as with three hundred.

Showing the number once is easy, for example by appending `cursor.getCount()` right after the switch. The nearby comment points out the catch: `autoRequery` is true in the adapter constructor, so the list refreshes when the cursor's data changes. A count written once would then disagree with the list after a requery. Say a word moves into or out of the mastered set while the screen is open. The list would grow or shrink and the heading would not. So the count has to follow the adapter, not the cursor as it was at build time.

The natural hook is `registerDataSetObserver` on the adapter. `CursorAdapter` sends `onChanged` after a successful requery and `onInvalidated` when the cursor becomes unusable. In `onChanged` I re-read `adapter.getCount()` and rewrite the heading. In `onInvalidated` there is no meaningful count, so I fall back to the bare message rather than claim zero rows. The adapter local becomes `final` so the anonymous observer can read it. I register the observer before `setAdapter` and then set the heading once right away, since no change event fires for the first fill.

I leave the switch alone. The cases still call `text.setText` with their resource, so the message per type stays exactly as it is, including the `IllegalStateException` for an unknown type, which is still thrown before any of the new code runs. After the switch I keep the view and its text in two new fields, `headingText` and `headingBase`. The observer and a small `updateHeading(int count)` helper use them to set the message followed by " (count)". I considered moving the switch to a resource id variable and using a formatted string resource. That would need a new resource in every locale, and this change can't add one. The plain parenthesised number reads the same in any language, so I append it in code. `headingBase` is a `CharSequence`, and concatenating it gives a plain string. The messages are set from plain string resources, so probably nothing of value is lost.

Here are two examples. For report type 2 with a cursor of 12 rows, the heading today shows only the mastered-words message. Afterwards it shows that message followed by " (12)". If a requery then brings the cursor to 13 rows, `onChanged` runs and the heading becomes the message followed by " (13)", in step with the list. For report type 4 over an empty word table, the heading reads the all-words message followed by " (0)", which also tells the user the empty list is not a loading glitch.

The edge cases are few. `CursorAdapter.getCount` returns 0 for a null cursor, so a null from `getReportCursor`, if that can happen, gives " (0)" instead of a crash. The row click path, the adapter's binding, `createIntent` and the extras it writes are all untouched. The only caller passes an app and a report type to `createIntent`, and it keeps working as it does now. No stored format or intent key changes.

The change needs an import of `android.database.DataSetObserver`, the two fields, the observer wiring after the switch, and the helper method. The adapter comment about `autoRequery` stays true and now also explains why the count is refreshed.

A test should launch each report type with a known number of rows and check that the heading ends in that number in parentheses. It should then change the underlying data so the cursor requeries, and check that the heading follows the new count. It should also check that an invalidated cursor leaves the bare message. Finally, it should check that an unknown type still throws before any heading work happens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
   private WordClickHandler wordHelper;
   private ListView reportList;
   private int reportType;
+  private TextView headingText;
+  private CharSequence headingBase;
 
   @Override
   protected void onContentReady() {
@@ -95,7 +98,31 @@
     }
     // autoRequery is true in the adapter constructor, so the list refreshes when the cursor's data
     // changes.
-    reportList.setAdapter(new ReportCardAdapter(this, cursor, columnName));
+    final ReportCardAdapter adapter = new ReportCardAdapter(this, cursor, columnName);
+    headingText = text;
+    headingBase = text.getText();
+    // The heading shows the number of rows, so it follows every requery of the adapter instead of
+    // keeping the count from when the screen was built.
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        updateHeading(adapter.getCount());
+      }
+
+      @Override
+      public void onInvalidated() {
+        headingText.setText(headingBase);
+      }
+    });
+    reportList.setAdapter(adapter);
+    updateHeading(adapter.getCount());
+  }
+
+  /**
+   * Shows the report's heading message followed by the number of rows in the report.
+   */
+  private void updateHeading(int count) {
+    headingText.setText(headingBase + " (" + count + ")");
   }
   
   public static Intent createIntent(LearnApplication application, int reportType) {
